The large-recharge result summary trusts the trade count passed in at launch. If that count is missing (read as 0) or smaller than what the server reports as succeeded plus still processing, the summary shows a wrong total and a negative number of failed trades. The summary should never show a negative count, and should fall back to the server's figures when the launch count cannot cover them.

Both result branches build the summary the same way today. They format `R.string.text_large_withdraw_result` with `tradeCount`, then `tradeCount - numSplited - processing`, then `numSplited` and `processing`. `tradeCount` comes only from the launch arguments. A missing key yields 0, as the comment in `setupViews` says. The server's counts are never checked against it. If `tradeCount` is smaller than `numSplited + processing`, the second number goes negative and the first understates how many trades there were. `LargeRechargeActivity.startAct` does put a trade count into the extras. But the field is read with a default of 0, so the page should cope when the count is absent or stale.

With `tradeCount` 0, 2 splits succeeded and 1 processing, the page currently shows 0, -3, 2, 1. With this change the total falls back to the reported sum 3, giving 3, 0, 2, 1. With `tradeCount` 5 and the same counts, nothing changes: 5 is not below 3, so the summary stays 5, 2, 2, 1, as the existing comment's example says.

I move the formatting into one private helper that both the full-success and partial branches call. The two call sites are identical today, and the rule has to apply to both. Copying the clamp twice would invite drift. An alternative is to clamp only the second number at zero and keep `tradeCount` as the first. That would print a total that is smaller than succeeded plus processing, which is still self-contradictory. Raising the total to the reported sum keeps the four numbers consistent: the second number is always the total minus the last two. The helper reads the `tradeCount` field rather than writing the adjusted value back. A later callback therefore starts from the launch value again.

Edge cases: when `tradeCount` equals the reported sum, the second number is 0 and nothing changes. When the server reports 0 succeeded and 0 processing, the total is `tradeCount` as before. This includes a missing count, which gives 0, 0, 0, 0. The choice of `ResultWithTextActivity` or `ResultActivity`, the 1 or 2 status, the credited amount and the new balance all stay as they are. Only the text of the summary string can differ, and only when the launch count is too small. The field comment on `tradeCount` says it is used "only" as the first number in the summary and as the base for the subtraction. I update it to describe the fallback, and I adjust the comment above the first summary.

A test should pin down three cases. First, a launch count larger than the reported sum yields the unchanged summary. Second, a missing count with 2 succeeded and 1 processing yields a total of 3 and a failed count of 0. Third, a count of 1 with 2 succeeded and 0 processing yields 2, 0, 2, 0 rather than 1, -1, 2, 0. Driving the fragment probably needs a stub presenter and a hand-made `LargeRechargeResponse`. That setup still has to be checked against the existing test helpers.

@@ -55,8 +55,10 @@
     private double balance;
     private String pwd;
     /**
-     * Read from the arguments. It is used only as the first number in the result summary and as
-     * the base from which the succeeded and processing counts are subtracted.
+     * Read from the arguments. It is used only as the total in the result summary and as the base
+     * from which the succeeded and processing counts are subtracted. When it is missing (0) or
+     * smaller than the succeeded plus processing counts reported by the server, the summary uses
+     * that reported sum as the total instead.
      */
     private int tradeCount;
 
@@ -161,6 +163,21 @@
     }
 
 
+    /**
+     * Builds the summary text for the result page. The total is tradeCount, raised to the
+     * succeeded plus processing counts when tradeCount is smaller, so no count is negative.
+     * With tradeCount 0, 2 succeeded and 1 processing, the numbers are 3, 0, 2, 1.
+     */
+    private String buildResultSummary(int numSplited, int processing) {
+        int total = tradeCount;
+        int reported = numSplited + processing;
+        if (total < reported) {
+            total = reported;
+        }
+        return String.format(getString(R.string.text_large_withdraw_result), total,
+                total - numSplited - processing, numSplited, processing);
+    }
+
     @Override
     public void showRechargeResult(LargeRechargeResponse response) {
         rotateAnimation.cancel();
@@ -173,9 +190,9 @@
             int processing = bean.getProcessingCount();
             // The summary numbers are, in order: total trades, those neither succeeded nor still
             // processing, succeeded, and processing. With tradeCount 5, 2 succeeded and 1
-            // processing, the second number is 5 - 2 - 1 = 2.
-            String text2 = String.format(getString(R.string.text_large_withdraw_result), tradeCount,
-                    tradeCount - numSplited - processing, numSplited, processing);
+            // processing, the second number is 5 - 2 - 1 = 2. A too small tradeCount is raised
+            // to the reported sum, see buildResultSummary.
+            String text2 = buildResultSummary(numSplited, processing);
             ResultWithTextActivity.StartAc(getActivity(), 1, amountSplited, balance + amountSplited, text2);
         } else {
             if (response == null || response.getData() == null) {
@@ -193,8 +210,7 @@
                 if (processing <= 0 && (numSplited <= 0 || !(amountSplited > 0))) {
                     ResultActivity.StartAc(getActivity(), 0, response.getErrorMessage());
                 } else {
-                    String text2 = String.format(getString(R.string.text_large_withdraw_result), tradeCount,
-                            tradeCount - numSplited - processing, numSplited, processing);
+                    String text2 = buildResultSummary(numSplited, processing);
                     // The partial outcome passes 2 instead of 1, with the same summary text and
                     // balance sum as full success.
                     ResultWithTextActivity.StartAc(getActivity(), 2, amountSplited, balance + amountSplited, text2);
